The backend address is fixed at build time in the client's annotation, and the HTTP machinery behind the client is out of reach. Pointing a build at a test server, or giving slow mobile connections different timeouts, means rebuilding the app or changing the generated code. The client should let the app read and replace the server address while it runs, and read or replace the HTTP template that carries the calls. Its documentation should state what a replacement keeps and loses, so that the JSON reading and the basic interceptor are not dropped by accident.

The interface declares every call the app makes to its backend. The @Rest annotation fixes rootUrl to one literal, names the Jackson converter, and names HttpBasicInterceptor. The header comment says the generated ServerMethods_ appends each path to the root URL and converts bodies with Jackson. So every call goes to the address in the annotation, and nothing in the contract lets code outside the generated class change that address or the HTTP client that does the work.

That is the gap. The address is the same for a debug build, a build for a test server and a release build. The RestTemplate, which holds the request factory and therefore the timeouts, is built inside ServerMethods_. Activities such as MapActivity call getEventsByRange and createEvent, and SplashScreen fetches notifications and the category map during start-up. They cannot give those calls a different timeout or point them elsewhere without editing generated code, and the next build would overwrite that.

AndroidAnnotations already covers this in the interface itself. A rest interface may declare getRootUrl and setRootUrl, and getRestTemplate and setRestTemplate. The processor then implements them over the fields that the generated client already uses for every call. The fix is therefore in the contract. The interface can also state what a caller may rely on once it uses them.

The code suggests two other approaches, and I reject both. One is to put a different literal in @Rest per build flavour. That still fixes the address at build time, and the annotation value has to be a compile-time constant. The other is a second interface with its own @Rest, a copy of every method with another rootUrl. That doubles the contract and breaks as soon as one copy gains a method the other lacks. Declaring the accessors keeps a single list of calls. The default stays where it is, and the choice moves to run time.

The root URL accessors need care about how the URL is joined. The header comment says the path is appended to the root URL. Every path in the interface starts with a slash, from "/Comments" to "/User/ValidateCode/{email}/{code}". Take getComments(7). Today it requests the @Rest value followed by "/Comments/EventId/7". Suppose a caller sets a root URL ending in a slash. The same call then goes to that URL followed by "//Comments/EventId/7", which many servers treat as a different path. The interface cannot enforce the rule without a default method, which Android's Java level does not allow. So the doc comment on setRootUrl states it. The value must not end with a slash. getRootUrl documents that until setRootUrl is called it returns the annotation's value. That keeps today's behaviour for anyone who never calls the setter.

There is a second point about the root URL. Each field annotated with @RestService is probably given its own new ServerMethods_ instance. The uses suggest this, since EnterPhoneNumberActivity holds its own restClient field and MapActivity and SplashScreen each hold an mRestClient. If so, a URL set in one activity does not carry over to the client in another. I'd rather say this in the comment than let someone set the address once at start-up and wonder why the next activity still uses the default. Applying the setting in one place for every activity is the app's concern, not this file's.

The RestTemplate accessors are where a replacement can quietly lose things. As far as I know, the generated client builds its template once. It clears the default converters, adds MappingJacksonHttpMessageConverter, and installs HttpBasicInterceptor as an interceptor. The Accept header from @Accept is probably written per request in each generated method, so it survives a swapped template. The converter and the interceptor belong to the template and do not survive. A bare new RestTemplate passed to setRestTemplate would send calls without the interceptor. It would also probably fail to read results such as List<Event> or TownNotifications, because no Jackson converter is registered. The safer path is to fetch the existing template with getRestTemplate and adjust it, for instance by giving it a request factory with timeouts. The doc comments say exactly that.

The class-level Javadoc currently says that every call passes through HttpBasicInterceptor and that each result type must be readable from JSON. Once setRestTemplate exists, the first half of that is true only for the template the client builds itself. I'll amend that comment so it stays correct. It will say the guarantee holds for the template the client builds itself, and that a replacement carries only the converters and interceptors it was given. The file's header comment also gains a sentence saying the root URL and template can be read and replaced per instance.

The only new type in the signatures is RestTemplate from org.springframework.web.client. It comes from the same Spring for Android library as the MappingJacksonHttpMessageConverter and LinkedMultiValueMap the file already imports. One import goes next to LinkedMultiValueMap, in the existing order.

Placement follows the file's layout. The root URL pair goes at the top of the interface, since every path below depends on it. The template pair goes after validateUser at the end, apart from the endpoint methods, which stay in their current order. No endpoint method changes its annotation, path, parameter names or return type. Each {name} segment is still filled from the parameter of the same name, and the server sees the same requests.

Callers are unaffected. CodeInputActivity still gets a Boolean from validateUser, and that value may still be null when a handler swallows a failure. CommentEvent still posts both comment kinds to "/Comments". DistrictsActivity still gets lists of District. No existing line needs to change. The four new methods are added to the interface, and the annotation processor implements them, so no hand-written class has to.

Edge cases worth noting: setRootUrl(null) would probably make the next call fail when the generated code joins null with a path. Since nobody should pass null, the comment only gives the expected shape of the value. setRootUrl mid-session affects only later calls on that instance, and a call already running keeps the URL it started with. An error handler set through setRestErrorHandler is independent of the template and should keep working after setRestTemplate.

A test should pin several things. getRootUrl on a fresh client returns the @Rest value. After setRootUrl, getEvent(3) requests the new root followed by "/Events/3". getRestTemplate returns a template whose converters include the Jackson converter and whose interceptors include HttpBasicInterceptor. Changing that template's request factory leaves both in place. A check against a mock server could also confirm that a template replaced with setRestTemplate is the one that carries the next call.

@@ -5,6 +5,10 @@
  * the parameter of the same name, and converts bodies with Jackson. Extending
  * RestClientErrorHandling adds setRestErrorHandler, which decides whether a failed call throws or
  * is reported to a handler and then returns null.
+ *
+ * The root URL starts as the value given in @Rest, but each client instance can read and replace
+ * it, and can read or replace the RestTemplate that carries its calls. An app can therefore point
+ * at another server, or give its calls different HTTP settings such as timeouts, without a rebuild.
  */
 package com.beldetec.altoalcrimen.communication;
 
@@ -33,14 +37,32 @@
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.RestTemplate;
 
 /**
- * Every call passes through HttpBasicInterceptor before it is sent, and every request asks for
- * application/json, so each result type must be readable from JSON.
+ * Every request asks for application/json, so each result type must be readable from JSON. With the
+ * RestTemplate the client builds itself, every call also passes through HttpBasicInterceptor before
+ * it is sent and is read with the Jackson converter. A template given to setRestTemplate carries
+ * only the converters and interceptors it was given, so adjust the one from getRestTemplate rather
+ * than building a new one.
  */
 @Rest(rootUrl = "https://backend.example/api", converters = { MappingJacksonHttpMessageConverter.class }, interceptors = { HttpBasicInterceptor.class })
 @Accept("application/json")
 public interface ServerMethods extends RestClientErrorHandling {
+
+    /**
+     * Returns the root URL that every path below is appended to. Until setRootUrl is called on this
+     * instance, it is the rootUrl given in @Rest.
+     */
+    public String getRootUrl();
+
+    /**
+     * Replaces the root URL for all later calls made through this instance. The value is joined to
+     * each path as it stands, and every path already starts with a slash, so the value must not end
+     * with one. Each injected client is its own instance, so the URL has to be set on every client
+     * that should use it.
+     */
+    public void setRootUrl(String rootUrl);
 
     // Uses the same path as addTownNotificationComment. The two differ only in the body type that
     // is serialized.
@@ -117,4 +139,18 @@
     @Get("/User/ValidateCode/{email}/{code}")
     public Boolean validateUser(String email, String code);
 
+    /**
+     * Returns the RestTemplate that performs every call of this instance. As built by the client, it
+     * already holds the Jackson converter and HttpBasicInterceptor. Changing its request factory, for
+     * instance to set timeouts, affects all later calls made through this instance.
+     */
+    public RestTemplate getRestTemplate();
+
+    /**
+     * Replaces the RestTemplate for all later calls made through this instance. The template is used
+     * as given. Unless it carries a JSON converter and HttpBasicInterceptor itself, calls skip the
+     * interceptor and their results cannot be read.
+     */
+    public void setRestTemplate(RestTemplate restTemplate);
+
 }
